Event-style analytics reports cannot be built in one step on the report model. `setEventParams(...)` accepts an event name, page position, icon position and partner channel, but its body is empty, so every value passed to it is silently dropped and the report goes out without an event name.

The four-argument constructor also leaves the user id null, while `new ReportModel()` picks it up from the report manager. Reports therefore carry a user id or not depending only on which constructor was used.

Wanted:
- Setting the event parameters together should actually store them, including the product channel.
- There should be a one-call way to create an event-style report.
- Both constructors should carry the current user id.
- Callers should be able to tell whether a model has an event name.

The model holds two independent groups of string fields. The first is the older category, action, label and value group. The second is the snake_case group: `event_name`, `page_position`, `icon_position`, `partner_channel`, `product_channel` and `page_value`. Setting one group leaves the other untouched.

The snake_case group can only be filled one setter at a time, even though the class offers a method that looks like the bulk way to do it. `setEventParams(String event_name, String page_position, String icon_position, String partner_channel)` has an empty body. A caller who trusts its signature gets a model whose `getEvent_name()` still returns null.

Elsewhere in the program the reporting utility takes `reportModel.getEvent_name()` as the key of the event. It copies `page_position` and `icon_position` into a bundle. So an event built through `setEventParams` reaches that code with a null key and null positions. Nothing fails loudly; the event is just mislabelled or lost.

For example, call `setEventParams("kyc_start", "home", "banner", "p1")` on a fresh `new ReportModel()`.
- Today: `getEvent_name()`, `getPage_position()`, `getIcon_position()` and `getPartner_channel()` all return null.
- After the change: they return "kyc_start", "home", "banner" and "p1".

That is the core of the work: make the method do what its name and parameters promise.

The parameter list has no `product_channel`, although that field belongs to the same group. It is set by hand today wherever an event needs it. I add a five-argument form that delegates to the four-argument one and then stores `product_channel`. This keeps the two in step.

I deliberately leave `page_value` out of both forms. It is marked as belonging to the evaluation module and is set on its own, so folding it in would blur that separation. Both forms store every argument as given, including null. Passing null therefore clears a field. I document this rather than skipping nulls, because skipping nulls would make the bulk call behave differently from the individual setters.

The second weakness is the user id.
- The no-argument constructor reads `ReportManager.getInstance().userId` at construction time.
- The four-argument constructor does not chain to it, and its own comment says so: `userId` stays null whatever the manager holds.
- `userId` has no setter, so a model built with the four-argument constructor can never carry the id. The bundle then always receives null for "userId".

For example, take a manager whose `userId` is "u1" and call `new ReportModel("pb_bottom_tab", "click", "pay", "pb_home_page")`.
- Today: `getUserId()` returns null.
- After the change: it returns "u1".
- Category, action, label and value come out the same in both cases.

I could instead add a setter for `userId`, but that would break the stated rule that the id is fixed when the object is built. It would also push the same lookup onto every caller. Chaining with `this()` is the smallest fix and keeps the rule.

The chained call uses the same `ReportManager.getInstance()` call the no-argument path already makes, so it adds no new dependency. The snake_case fields still start null under the four-argument constructor, and the new comment says so.

This is a visible behaviour change: reports built through the four-argument constructor will now carry a user id where they carried null before. The task asks for this on purpose. A downstream consumer that keyed on a missing user id would probably notice, but sending the id is the intended result.

The rule that the id is captured at construction time is unchanged. A model built before the manager has an id still keeps null. I leave the existing comment on the no-argument constructor as it is, because it remains accurate.

For convenience I add a static factory, `forEvent`, in two forms.
- One takes event name, page position and icon position.
- The other also takes the partner and product channels.

Both go through `new ReportModel()`, so the user id is captured the same way, and then call the matching `setEventParams` form. The shorter form passes null for the partner channel, which leaves it null exactly as a fresh model would.

A factory is preferable to another constructor here. The four-argument constructor already takes four strings that mean category, action, label and value. A constructor with strings meaning event name and positions would be easy to confuse with it at the call site. A named factory removes that ambiguity.

I also add `hasEventName()`. It reports whether `event_name` is non-null and non-empty, which says whether this is an event-style report or one described only by the category group.

The reporting code already branches on whether the event name is present. A method on the model lets that test live next to the data instead of being repeated by callers. I use `length() > 0` rather than any platform helper, so the model stays free of Android utility classes beyond what it already imports.

The existing setters and getters keep their names and behaviour. This matters because callers set `event_name`, `icon_position`, `page_position`, `partner_channel`, `product_channel` and `page_value` individually, and set the category group on models they build. The `referer` field stays public with its accessor pair. The class stays `Serializable` with the same field names, so serialized instances keep their shape.

Some comments describe things this change makes false, and I rewrite them:
- The file header currently says the four-argument constructor sets only category, action, label and value. It now has to say that both constructors capture the user id, and how the event-style fields are filled.
- The comment on the snake_case fields gains a sentence on what `setEventParams` writes.
- The javadoc of the four-argument constructor is rewritten, because it currently says the opposite of the new behaviour.

A test should pin down the following:
- After the four-argument `setEventParams`, each of the four getters returns its argument and `getProduct_channel()` keeps any earlier value.
- The five-argument form also sets `product_channel`.
- Passing null clears a previously set field.
- `forEvent` yields a model whose `getUserId()` equals the manager's id at creation time.
- The four-argument constructor now yields the manager's id instead of null.
- `hasEventName()` is false for null and for an empty string, and true for "kyc_start".
- Category-group values set through the constructor are unaffected by any of the event-parameter calls.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of string fields that describe one analytics event and is read and written
  * through getters and setters. ReportManager's listener receives it through report(ReportModel).
- * The no-argument constructor copies the current user id from the ReportManager singleton. The
- * four-argument constructor sets only category, action, label and value. userId has no setter, so
- * it is fixed when the object is built.
+ * Both constructors copy the current user id from the ReportManager singleton; the
+ * four-argument constructor then sets category, action, label and value. Event-style reports fill
+ * event_name, page_position, icon_position and the channel fields, either one setter at a time,
+ * through setEventParams, or through the forEvent factory. userId has no setter, so it is fixed
+ * when the object is built.
  */
 package com.ralrara.android.sdk.model.report;
 
@@ -39,7 +41,8 @@
 
     /**
      * These snake_case fields are separate from eventCategory, eventAction and the others; setting
-     * one group leaves the other unchanged.
+     * one group leaves the other unchanged. setEventParams writes event_name, page_position,
+     * icon_position, partner_channel and, in its five-argument form, product_channel in one call.
      */
     private String event_name;
     private String page_position;
@@ -62,8 +65,24 @@
         this.page_value = page_value;
     }
 
+    /**
+     * Sets the event-style fields in one call. Every argument is stored as given, so passing null
+     * clears the matching field. product_channel and page_value are left unchanged.
+     */
     public void setEventParams(String event_name, String page_position, String icon_position, String partner_channel) {
-
+        this.event_name = event_name;
+        this.page_position = page_position;
+        this.icon_position = icon_position;
+        this.partner_channel = partner_channel;
+    }
+
+    /**
+     * Same as the four-argument form and also sets product_channel. page_value is left unchanged.
+     */
+    public void setEventParams(String event_name, String page_position, String icon_position, String partner_channel,
+                               String product_channel) {
+        setEventParams(event_name, page_position, icon_position, partner_channel);
+        this.product_channel = product_channel;
     }
 
     public String getEvent_name() {
@@ -114,11 +133,33 @@
     }
 
     /**
-     * Does not chain to the no-argument constructor, so userId stays null whatever
-     * ReportManager.userId holds, and event_name, page_position and the other snake_case fields
-     * start null.
+     * Creates an event-style report carrying the current user id and the given event name and
+     * positions. partner_channel, product_channel, page_value and the category group start null.
+     */
+    public static ReportModel forEvent(String event_name, String page_position, String icon_position) {
+        ReportModel model = new ReportModel();
+        model.setEventParams(event_name, page_position, icon_position, null);
+        return model;
+    }
+
+    /**
+     * Creates an event-style report carrying the current user id, the given event name and
+     * positions and both channels. page_value and the category group start null.
+     */
+    public static ReportModel forEvent(String event_name, String page_position, String icon_position,
+                                       String partner_channel, String product_channel) {
+        ReportModel model = new ReportModel();
+        model.setEventParams(event_name, page_position, icon_position, partner_channel, product_channel);
+        return model;
+    }
+
+    /**
+     * Chains to the no-argument constructor, so userId holds ReportManager.userId at construction
+     * time just as it does for new ReportModel(). event_name, page_position and the other
+     * snake_case fields start null.
      */
     public ReportModel(String eventCategory, String eventAction, String eventLabel, String eventValue) {
+        this();
         this.eventAction = eventAction;
         this.eventCategory = eventCategory;
         this.eventLabel = eventLabel;
@@ -164,4 +205,12 @@
         this.eventLabel = eventLabel;
     }
 
+    /**
+     * Whether this model carries a non-empty event name, that is whether it is an event-style
+     * report rather than one described only by category, action, label and value.
+     */
+    public boolean hasEventName() {
+        return event_name != null && event_name.length() > 0;
+    }
+
 }
